Events can only carry the fields their caller passes in, plus the open id. A value that belongs on every event has to be repeated at each reporting site and is easily forgotten. Let the report helper hold common fields that go out with every event, init event included, and that can be replaced or withdrawn singly or all together. An event's own field wins over a common one; an open id set as a common field replaces the module's. Reporting must also stop writing into the caller's map, so a reused map gets the current open id each time.

The only field the helper contributes by itself today is the open id. Everything else in an event comes from the map handed to reportEvent, and the loop passes exactly those entries to addSS. Connectivity tests, game collection and speed tests each report through this class with their own maps, so a value wanted on all of them has to be put into each map separately. The helper is the one place they all pass through, which makes it the natural owner of shared fields.

The way the open id is added now does not extend well. When the key is missing, the code puts it straight into eventInfos, the caller's own object. With one field that is a small oddity. With a set of common fields it would be a real defect: a caller that keeps its map and reports again would carry the earlier common values along as if they were its own, and withdrawing a field would not take it out of that map.

The open id already shows this in miniature. Take a map holding only "ping" = "30" and a module whose open id is "u1". After the first report the map has two entries. If the module's id becomes "u2" and the same map is reported again, containsKey is true, status 0 is dispatched and "u1" goes out. An unmodifiable map is worse off: put throws UnsupportedOperationException before the loop is reached, so none of its fields are handed over.

So I assemble each event in a map of its own. It starts as a copy of the common fields, then the event's fields are laid over it, then the open id is filled in if it is still missing. With the same inputs, the caller's map keeps its single entry, and the second report sends "u2" with status 1. With a common field "channel" = "beta" set, the event carries "channel", "ping" and the open id; if the event itself has "channel" = "test", then "test" is sent, because the putAll overwrites the first value.

I considered looping over the common fields and calling addSS for them before the event's own. That avoids a copy, but a key present in both would be added twice, and what addSS does with a repeated key is something I would have to check elsewhere. Merging first settles precedence here. I use LinkedHashMap for the copy because it keeps the iteration order of the caller's map, with common fields ahead of it and a filled-in open id at the end.

The open id check moves to the merged map. That gives a sensible answer when somebody sets the open id as a common field: it counts as supplied, status 0 is dispatched and the module is not asked. The status comment has to say so, since 0 no longer means only that the caller supplied it. The branch for a null mGemModule keeps its warning and still lets the event continue without an id.

Common fields are probably set from a different thread than some of the reports, so I hold them in a ConcurrentHashMap. Copying it while another thread changes it is safe; an event being assembled at that moment may or may not include the new value, which is acceptable. That map refuses nulls, so the setter has to decide what they mean. A null value withdraws the field, and a null key is logged as a warning and ignored, in keeping with how the class already treats bad arguments. A separate clear method drops the whole set, for the case where a session ends and the keys are not all known at one place. Null values inside an event's own map remain possible, since LinkedHashMap accepts them, and they still reach addSS.

For existing callers the signatures stay, and with no common fields set an event carries the same keys and values as before, apart from the reused map case. The one thing they could notice is that their map no longer gains the open id. I doubt any of them reads it back, but that still has to be checked in the collectors before this goes in.

A test should pin down that a common field reaches both an ordinary event and the init event, that the event's value wins on a shared key, and that a withdrawn or cleared field is absent from the next report. It should also compare the caller's map before and after a report, send an unmodifiable map, and report one map twice with the module's open id changed in between, expecting the newer id the second time.

@@ -1,7 +1,8 @@
 /*
  * Sends named events with string key/value fields through a TDMReportHelper. If the caller did not
- * supply an open id, the one from the module is added. In debug mode it logs the event name and
- * every field. reportInitEvent builds a two-field init event and sends it through the same path.
+ * supply an open id, the one from the module is added. Common fields set on the helper go out with
+ * every event. In debug mode it logs the event name and every field. reportInitEvent builds a
+ * two-field init event and sends it through the same path.
  */
 package com.tencent.gcloud.gpm.gem.base.report;
 
@@ -11,15 +12,42 @@
 import com.tencent.gcloud.gpm.reporter.TDMReportHelper;
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GemReportHelper {
   private final boolean mIsDebug;
   private final GemModule mGemModule;
+  // Concurrent, because fields may be set on one thread while another one reports.
+  private final Map<String, String> mCommonFields = new ConcurrentHashMap<>();
 
   public GemReportHelper(boolean isDebug, GemModule gemModule) {
     mIsDebug = isDebug;
     mGemModule = gemModule;
+  }
+
+  /**
+   * Sends the field with every event reported from now on, the init event included. A field of the
+   * event itself wins over a common field with the same key. An open id set here is used instead of
+   * the one from the module. A null value withdraws the field.
+   */
+  public void setCommonField(String key, String value) {
+    if (null == key) {
+      GPMLogger.w("[GemReportHelper] setCommonField: null == key");
+      return;
+    }
+
+    if (null == value) {
+      mCommonFields.remove(key);
+    } else {
+      mCommonFields.put(key, value);
+    }
+  }
+
+  /** Withdraws all common fields. Later events carry only their own fields and the open id. */
+  public void clearCommonFields() {
+    mCommonFields.clear();
   }
 
   /**
@@ -47,21 +75,25 @@
         GPMLogger.d("[GemReportHelper] reportEvent: " + eventName);
       }
 
-      // The open id is written into the caller's own map, so the caller sees the added key
-      // afterwards. Dispatch status 1 means the id was filled in, and 0 means the caller supplied
-      // it.
-      if (!eventInfos.containsKey(GemConstant.OPEN_ID_KEY)) {
+      // The event is assembled in a map of its own, so the caller's map stays as it was passed in.
+      // The event's fields go in second and replace common fields with the same key.
+      Map<String, String> fields = new LinkedHashMap<>(mCommonFields);
+      fields.putAll(eventInfos);
+
+      // Dispatch status 1 means the open id was filled in from the module, and 0 means the caller
+      // or a common field supplied it.
+      if (!fields.containsKey(GemConstant.OPEN_ID_KEY)) {
         if (null == mGemModule) {
           GPMLogger.w("[GemReportHelper] reportEvent: null == mGemModule");
         } else {
           GPMLogger.dispatch(1, "ReportEvent");
-          eventInfos.put(GemConstant.OPEN_ID_KEY, mGemModule.getOpenId());
+          fields.put(GemConstant.OPEN_ID_KEY, mGemModule.getOpenId());
         }
       } else {
         GPMLogger.dispatch(0, "ReportEvent");
       }
 
-      for (Map.Entry<String, String> eventInfo : eventInfos.entrySet()) {
+      for (Map.Entry<String, String> eventInfo : fields.entrySet()) {
         String key = eventInfo.getKey();
         String value = eventInfo.getValue();
         eventReportHandler.addSS(key, value);
